Comment rows in the details screens can't be used to reach the person who wrote them. Tapping the avatar or the nickname does nothing, and the only row-level callback is for the praise count. Screens should be able to hear about taps on a commenter's avatar or name, with the row position, so they can open that user's profile. Screens that don't opt in should behave exactly as they do now.

Today `convert` loads the avatar into `iv_head` and sets the nick on `tv_name`. The only click handling it installs is on `tv_praise_count`, which calls `onClickViewListener.onClickpriase(position)`. Neither the avatar nor the name gets a listener. A screen that wants to open the commenter's page has no hook in the adapter. Its only fallback is the whole-row item click, which also fires for taps on the content text and can't tell "reply to this comment" apart from "show this user".

I want a second callback that reports the row position when either the avatar or the name is tapped. I won't add a method to `OnClickViewListener`. One screen already implements that interface as an anonymous class, and a new abstract method would break it. A separate small interface with its own setter, next to the existing one, keeps current callers compiling. It also follows the pattern the file already uses: a package-visible field, a `setXxxListener` setter and a nested interface. Both views share one listener object per bind, so avatar and name always report the same thing.

The care point is the case where no user listener is set, which is how both screens run today. `View.setOnClickListener` makes a view clickable as a side effect. A clickable child consumes the touch, so an always-installed listener would silently swallow row taps on the avatar and name even when nobody listens. So when `onClickUserListener` is null I pass a null listener and then call `setClickable(false)` on both views. That leaves them as inert as before. When it is set, they become clickable. Like the praise listener, this is re-applied on every `convert`, so the captured `position` matches the row currently shown and a recycled holder never keeps a stale state. Because the choice is made at bind time, a listener set after rows are already on screen only applies to rows bound afterwards, which is the same rule `type` follows. Callers should set it before the list is shown. The inner null check stays because the field can be cleared later.

For example, take a tap on the avatar of the row at position 2 in a screen that calls `setUserListener`. Today nothing adapter-level happens. Afterwards `onClickUser(2)` is called. The same tap in a screen that never sets the listener behaves as it does now: the avatar isn't clickable and the touch goes to the row. The praise count, its icon, enabled state and visibility by `type` are untouched.

A test should bind a row with a user listener set and check that clicks on `iv_head` and `tv_name` both deliver that row's position. It should also bind without a listener and check that both views report `isClickable()` as false. Finally, it should bind a holder first with a listener and then after clearing it, to confirm the clickable state follows the latest bind.

@@ -106,6 +106,24 @@
             holder.getView(R.id.tv_praise_count).setVisibility(View.VISIBLE);
         }
 
+        // Avatar and name report the row position, e.g. to open the commenter's profile. Without a
+        // listener both stay non-clickable, so taps on them still reach the row itself.
+        View.OnClickListener userClick = null;
+        if (onClickUserListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickUserListener != null) {
+                        onClickUserListener.onClickUser(position);
+                    }
+                }
+            };
+        }
+        holder.getView(R.id.iv_head).setOnClickListener(userClick);
+        holder.getView(R.id.tv_name).setOnClickListener(userClick);
+        holder.getView(R.id.iv_head).setClickable(userClick != null);
+        holder.getView(R.id.tv_name).setClickable(userClick != null);
+
         // Re-bound on every `convert`, so the captured position always matches the row currently
         // shown.
         holder.getView(R.id.tv_praise_count).setOnClickListener(new View.OnClickListener() {
@@ -128,4 +146,17 @@
         void onClickpriase(int position);
     }
 
+    OnClickUserListener onClickUserListener;
+
+    /**
+     * Read at bind time like `type`, so set it before rows are shown or refresh afterwards.
+     */
+    public void setUserListener(OnClickUserListener l) {
+        this.onClickUserListener = l;
+    }
+
+    public interface OnClickUserListener {
+        void onClickUser(int position);
+    }
+
 }
